When a request hits an inactive session, the sync managers refresh the session and repeat the fetch. If that repeated fetch finds that the data is not modified or not yet expired, or that the connection is gone, the exception escapes into the session refresh callback and whoever asked for the data may never hear back. Such a request should end with the manager's usual error event, carrying that exception as payload and keeping the request's bundle data. First attempts must behave as they do today, still throwing the not-modified and not-expired signals to their caller, and unexpected exceptions must not be hidden.

The weak spot is what happens after a session refresh succeeds. retryWithSession hands the session manager an anonymous ICallback whose onSuccess calls fetchFromWebService or fetchFromPersistence directly, with nothing around the call. Whatever that second fetch throws leaves onSuccess and lands in whatever code invoked the callback. For an ordinary failure that matters little, because the sync managers pass their exceptions to handleError or handleErrorRetryable, which end in a dispatched event. For three kinds of exception it matters a good deal.

Two of them are DataNotModifiedException and DataNotExpiredException. handleException rethrows both on purpose, since on a first attempt they are control flow for the caller: there is nothing new, use what you have. That contract assumes a caller still on the stack. On a repeated fetch the frame below is the callback, not the code that started the request. The session manager probably calls back later or on another thread, so nobody who understands the signal is left to catch it.

The third is NoConnectionException. shouldFetchFromWebService throws it whenever connection.isConnected() is false, before it reads any flag. The attachments manager evaluates that method inside a condition, and whether the surrounding code catches the exception is something I still have to check. A connection can easily vanish between a successful refresh and the repeated fetch, so the base class should not depend on every subclass having wrapped that call.

Take a concrete case. A retryable request arrives with a bundle that carries no marker, and the web call reports an inactive session. retryWithSession copies the bundle, puts RECURSIVE_CALL$ASyncManager on the copy and asks for a refresh. The refresh succeeds, onSuccess runs fetchFromWebService(outputBundle), and the server now answers that nothing has changed. The subclass passes the DataNotModifiedException to handleErrorRetryable, handleException throws it again, and it leaves onSuccess. Under the present lines this class dispatches no event at all for that request. With the change, the same sequence dispatches errorEvent() once, with that same DataNotModifiedException instance as payload, on a copy of the marked bundle.

A second case has retry false. The refresh succeeds and fetchFromPersistence(outputBundle) raises DataNotExpiredException. Today it escapes from onSuccess in the same way. Afterwards it becomes one error event whose payload is the DataNotExpiredException. If the repeated fetch throws an IllegalStateException instead, it escapes from onSuccess both before and after. I want that to stay so, because a programming mistake turned into a quiet event would be harder to find than one that surfaces.

I considered changing handleException itself, so that it dispatches the signals whenever the bundle already has the marker. That looks compact, but it would alter the method for any subclass that catches a signal inside its own fetch and falls back to local data. The listing and segregator managers override handleError, and they may well do something of that sort. If the signal no longer arrived as an exception, such a fallback would silently stop working. Catching at the outermost point of the repeat leaves every inner handler its chance first, and only what nobody wanted is reported.

Another option is to answer a not-modified signal by calling fetchFromPersistence, on the reasoning that the local copy is evidently current. I am not doing that. The base class does not know whether the local copy has already been delivered, and a persistence load that raises its own signal would need the same treatment again. Reporting the signal has a precedent in this family: the attachments manager already dispatches its error event with a DataNotModifiedException as payload. Listeners can tell the case apart by the payload type, though I should check that the screens listening to the other managers do not present it as a failure.

So the repeat moves into its own method, repeatFetch, which picks the fetch from the retry flag exactly as onSuccess does now and wraps it in a try. I catch RuntimeException and then test the type, instead of writing one catch clause per exception. All three can be thrown from methods that declare nothing, so they are unchecked and the clause covers them. Testing the type also avoids assuming anything about how the exception classes relate, since a multi-catch does not compile when one alternative extends another. Anything outside the three is rethrown as the same object.

The test for the two signals is now needed in two places, so it becomes isFetchSignal. handleException uses it as well, and its two branches collapse into one that throws the exception cast to RuntimeException. The instance thrown is the same, so existing catch clauses match as before. Keeping a single definition matters here: if a signal were ever added to the rethrowing side only, the repeated fetch would start losing it again.

The error event is currently built by hand in three spots: at the end of handleException, in the callback's onError, and in the branch for a request that has already been refreshed. The repeated fetch would be a fourth. All four need the same thing, a fresh DataBundle copied from the request's bundle with the exception as payload, so I gather that in reportError. Each existing spot keeps passing the bundle it passes today, which means a failed refresh is still reported against the bundle that has no marker.

For the repeated fetch I report against the marked copy. The comment above that copy already says that errors raised during the retry are reported with the marker attached, and an ordinary failure inside the second fetch goes out that way too. Using the original bundle for the signals alone would make two outcomes of one phase look different. It has a useful side effect as well: if a listener reuses the bundle for another attempt, the marker still prevents an endless chain of refreshes.

While reworking retryWithSession I turn its condition round, so that the already-refreshed case is handled first and returns. The refresh then reads straight down without a far-away else branch that describes the opposite condition. The order of effects within each branch stays: log, then dispatch for the repeated inactive session; put the marker, then refresh for the first one. Neither the signals nor a lost connection is logged by repeatFetch. The signals are not faults, and onError already leaves a NoConnectionException out of the log.

One thing to confirm is how the session manager treats an exception thrown from onSuccess. If it happens to catch it and call onError, today's outcome would be a log entry, unless the exception is a NoConnectionException, and an event on the unmarked bundle, as though the refresh itself had failed. With the change the three exceptions never get that far, so the result no longer depends on that detail. If some implementation calls back synchronously, a signal that used to travel up to the original caller now arrives as an event instead, which is the intended ending for a request that went through a refresh.

Tests should use a small concrete subclass with a fake event manager and a session manager that invokes the callback at once. For each of the three exceptions, and for both values of retry, a repeated fetch that throws it should give exactly one error event, with the same instance as payload and the marker in the bundle, and nothing should leave onSuccess. An IllegalStateException from the repeated fetch should still come out, with no event from the base class. Finally, handleException called directly with either signal must still throw that instance and dispatch nothing, and a marked bundle with an inactive session must still produce one event without asking for a refresh.

@@ -5,7 +5,9 @@
  * signals and turns an inactive session into one session refresh followed by a repeated fetch. Any
  * other error is logged where needed and dispatched as the error event with the exception as
  * payload. The retry flag picks which fetch repeats after a refresh: the web service when true,
- * persistence when false.
+ * persistence when false. A repeated fetch runs from the session callback, where no caller is left
+ * to catch the signals, so there they are dispatched as the error event as well, and so is a lost
+ * connection that the subclass did not handle.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.base;
 
@@ -47,7 +49,8 @@
 
     /**
      * Non-retryable path: after a successful session refresh the data is reloaded from persistence
-     * rather than from the web service.
+     * rather than from the web service. A not-modified or not-expired signal raised by that reload
+     * arrives as the error event, not as an exception.
      */
     public void handleError(Exception e, DataBundle inputBundle)
     {
@@ -62,13 +65,10 @@
      */
     public final void handleException(Exception e, DataBundle inputBundle, final boolean retry)
     {
-        if (e instanceof DataNotModifiedException)
-        {
-            throw (DataNotModifiedException) e;
-        }
-        else if (e instanceof DataNotExpiredException)
-        {
-            throw (DataNotExpiredException) e;
+        if (isFetchSignal(e))
+        {
+            // Both signals are unchecked, so the cast holds and the same instance is thrown.
+            throw (RuntimeException) e;
         }
         else if (e instanceof SessionInactiveException)
         {
@@ -91,9 +91,7 @@
             }
         }
 
-        // The dispatched bundle is a copy of the input bundle carrying the exception as its
-        // payload.
-        eventManager.dispatchEvent(errorEvent(), new DataBundle(inputBundle).setPayload(e));
+        reportError(e, inputBundle);
     }
 
     public void handleErrorRetryable(final Exception e, final DataBundle inputBundle)
@@ -107,55 +105,44 @@
         // raised during the retry are reported with the marker attached.
         final DataBundle outputBundle = new DataBundle(inputBundle);
 
-        // The marker key allows only one session refresh per request.
-        if (!outputBundle.contains("RECURSIVE_CALL$ASyncManager"))
-        {
-            outputBundle.putKey("RECURSIVE_CALL$ASyncManager");
-            sessionManager.refreshSessionWithCallback(new ICallback() {
-                @Override
-                public void onSuccess()
+        // The marker key allows only one session refresh per request. When it is already present,
+        // the failure is logged and reported as SessionInactiveException without another refresh.
+        if (outputBundle.contains("RECURSIVE_CALL$ASyncManager"))
+        {
+            ScriptoriumExtensions.logThrowable(new SessionInactiveException());
+            reportError(new SessionInactiveException(), inputBundle);
+
+            return;
+        }
+
+        outputBundle.putKey("RECURSIVE_CALL$ASyncManager");
+        sessionManager.refreshSessionWithCallback(new ICallback() {
+            @Override
+            public void onSuccess()
+            {
+                repeatFetch(outputBundle, retry);
+            }
+
+            @Override
+            public void onError(Exception ex)
+            {
+                // A failed refresh is logged unless it is a lost connection, then reported
+                // against the original bundle, which carries no marker.
+                if (!(ex instanceof NoConnectionException))
                 {
-                    // Retryable callers repeat the web fetch; the others reload from persistence.
-                    if (retry)
-                    {
-                        fetchFromWebService(outputBundle);
-
-                        return;
-                    }
-
-                    fetchFromPersistence(outputBundle);
+                    ScriptoriumExtensions.logThrowable(ex);
                 }
 
-                @Override
-                public void onError(Exception ex)
-                {
-                    // A failed refresh is logged unless it is a lost connection, then reported
-                    // against the original bundle, which carries no marker.
-                    if (!(ex instanceof NoConnectionException))
-                    {
-                        ScriptoriumExtensions.logThrowable(ex);
-                    }
-
-                    eventManager.dispatchEvent(errorEvent(), new DataBundle(inputBundle).setPayload(ex));
-                }
-            });
-        }
-        else
-        {
-            // The marker is already present, so the session was refreshed once for this request;
-            // the failure is logged and reported as SessionInactiveException without another
-            // refresh.
-            ScriptoriumExtensions.logThrowable(new SessionInactiveException());
-            eventManager
-                    .dispatchEvent(errorEvent(),
-                               new DataBundle(inputBundle).setPayload(new SessionInactiveException()));
-        }
+                reportError(ex, inputBundle);
+            }
+        });
     }
 
     /**
      * Throws NoConnectionException when offline, before any flag is read. The web-only flag wins
      * over the persistence-only flag when both are set. A null bundle, or one with neither flag,
-     * means fetch from the web service.
+     * means fetch from the web service. If the exception escapes a fetch repeated after a session
+     * refresh, it is dispatched as the error event.
      */
     public boolean shouldFetchFromWebService(DataBundle inputBundle)
     {
@@ -180,4 +167,51 @@
         return true;
     }
 
+    /**
+     * Runs the fetch that follows a successful session refresh. The signals and a lost connection
+     * are reported here, because anything that escapes ends up in the session manager and not with
+     * the requester. Every other exception still escapes.
+     */
+    private void repeatFetch(DataBundle markedBundle, boolean retry)
+    {
+        try
+        {
+            // Retryable callers repeat the web fetch; the others reload from persistence.
+            if (retry)
+            {
+                fetchFromWebService(markedBundle);
+            }
+            else
+            {
+                fetchFromPersistence(markedBundle);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (!isFetchSignal(e) && !(e instanceof NoConnectionException))
+            {
+                throw e;
+            }
+
+            reportError(e, markedBundle);
+        }
+    }
+
+    /**
+     * Dispatches the error event with a copy of the given bundle carrying the exception as its
+     * payload.
+     */
+    private void reportError(Exception e, DataBundle requestBundle)
+    {
+        eventManager.dispatchEvent(errorEvent(), new DataBundle(requestBundle).setPayload(e));
+    }
+
+    /**
+     * True for the two control-flow exceptions that say the local data is still good.
+     */
+    private static boolean isFetchSignal(Exception e)
+    {
+        return e instanceof DataNotModifiedException || e instanceof DataNotExpiredException;
+    }
+
 }
